Brandable buttons ignore their enabled state. The org's text color and drawable tint are set once, when the button is attached to the window. After that, enabling or disabling the button does not change its colors, so a disabled button looks exactly like an active one. The text view and image bases already respond to enabled changes.

Buttons should be able to show a distinct disabled color for both text and compound drawables, and switch back when re-enabled. Subclasses that define no disabled colors must look exactly as they do today.

Today the button does its branding work only in `onAttachedToWindow`. There it calls `applyTextColor`, which sets `getNormalTextColor()` as the text color and then runs `applyDrawableFilters`. That method puts `getNormalColorFilter()` on each non-null compound drawable. The header comment says this plainly: the class does not override `setEnabled`, so colors are set only on attach and never follow the enabled state. The doc on `getNormalTextColor` calls it "a single color for all states". Nothing in the class looks at `isEnabled()`, so a call to `setEnabled(false)` after attach leaves the branded color in place.

The fix has to do two things. The colors must be chosen according to state, and they must be re-applied when the state changes. I will replace `applyTextColor` with a method that reads `isEnabled()`. When the button is enabled, it uses the two normal hooks. When it is disabled, it uses two new disabled hooks. Either way it sets text color and drawable tint together, which keeps the promise of the old method's comment. `applyDrawableFilters` will take the filter as a parameter instead of calling `getNormalColorFilter()` itself.

The new disabled hooks cannot be abstract. Other parts of the program subclass this base, and a new abstract method would break every one of them. So `getDisabledTextColor` and `getDisabledColorFilter` are concrete protected methods that return the normal values by default. A subclass that overrides nothing gets the same color for both states, which matches what it gets now. A subclass that wants a grey disabled look overrides one or both. I did consider passing a ColorStateList to `setTextColor`, since the framework would then switch colors by itself. But the drawable filter still needs manual switching, and keeping one code path for both keeps them in step.

Re-applying on state change means overriding `setEnabled`. One trap is that the TextView constructor may call `setEnabled` while it reads XML attributes. That happens before the subclass constructor has run, so subclass hooks could touch fields that are still uninitialised. I therefore re-apply only when `getWindowToken()` is non-null, which means the view is attached. Before attach nothing happens. That loses nothing, because `onAttachedToWindow` now reads `isEnabled()` and applies the correct state at that point. I chose `getWindowToken()` over `isAttachedToWindow()` because the latter needs a newer API level, and the class already works back to pre-Lollipop constructors.

While touching `applyDrawableFilters`, I will turn its four copied blocks into a loop over the array. The old blocks checked `drawables != null` again inside an already null-checked branch, and handled slots 0 to 3 by hand. `getCompoundDrawables` returns the four slots: left, top, right and bottom. A loop over the array covers exactly those slots, skips null entries, and still passes a null filter through so that the tint is cleared. The slot comment stays true.

Here is an example. Take a subclass with normal text color 0xFF1565C0 whose `getDisabledTextColor` returns 0xFF9E9E9E. The button is attached while enabled, and then `setEnabled(false)` is called. Under the present code, the text stays 0xFF1565C0 because nothing runs after attach. Under the new code, `setEnabled` sees a window token and re-applies, so the text becomes 0xFF9E9E9E and the drawables get the disabled filter. Calling `setEnabled(true)` restores 0xFF1565C0 and the normal filter. A second case: a subclass that overrides neither disabled hook, attached and then disabled. Both versions show the normal color, because the defaults return the normal values.

There are a few edge cases. If the button is disabled before attach, it now comes up in the disabled colors on attach, where before it showed the normal ones. This is intended, and it matters only for subclasses that define disabled colors. Calling `setEnabled` with the current value simply re-applies the same colors, which is harmless. Text branding through OrgBranding stays on attach only and is untouched. Drawables set after attach through `setCompoundDrawables` are still not tinted until the next attach or enabled change. That is a separate gap, and I am leaving it alone.

The comments have to change along with the code. The header must no longer say that `setEnabled` is not overridden or that colors ignore state. The doc on `getNormalTextColor` must no longer claim a single color for all states. Instead it should say that the color is used while enabled and is the default while disabled.

A test should pin down four things. First, an attached subclass with distinct disabled colors switches text color and drawable filter on each `setEnabled` call. Second, a subclass without overrides keeps the normal color in both states. Third, a button disabled before attach shows the disabled color once attached. Fourth, `setEnabled` during construction does not call the hooks before the subclass is ready. For that check, make a subclass whose hook reads a field set in its own constructor, and confirm that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Abstract button that, on window attach, sets its text color and tints its compound drawables
- * from two subclass hooks, then replaces non-empty label text through OrgBranding. Unlike the text
- * view and image bases, it does not override setEnabled. Colors are therefore set only on attach
- * and do not change with the enabled state.
+ * from subclass hooks, then replaces non-empty label text through OrgBranding. Like the text view
+ * and image bases, it overrides setEnabled: once attached, every enabled change re-applies the
+ * text color and drawable tint for the new state. Disabled colors default to the normal ones.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -37,51 +37,71 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Skip while not attached (e.g. during construction); attach applies the current state.
+        if(getWindowToken() != null) {
+            applyStateColors();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        applyTextColor();
+        applyStateColors();
         if(!TextUtils.isEmpty(getText())) {
             this.setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
         }
     }
 
     /**
-     * Always applies the drawable filters as well, so text color and drawable tint are set
-     * together.
+     * Applies the text color and drawable filter for the current enabled state, so text color and
+     * drawable tint are always set together.
      */
-    private void applyTextColor() {
+    private void applyStateColors() {
+        if(isEnabled()) {
             setTextColor(getNormalTextColor());
-            applyDrawableFilters();
+            applyDrawableFilters(getNormalColorFilter());
+        } else {
+            setTextColor(getDisabledTextColor());
+            applyDrawableFilters(getDisabledColorFilter());
+        }
     }
 
     /**
      * The slots are left, top, right and bottom. The same filter goes to each non-null drawable,
      * and a null filter clears the tint.
      */
-    private void applyDrawableFilters() {
+    private void applyDrawableFilters(ColorFilter filter) {
         Drawable[] drawables = super.getCompoundDrawables();
         if(drawables != null) {
-            ColorFilter filter = getNormalColorFilter();
-            if(drawables != null && drawables.length > 0 && drawables[0] != null) {
-                drawables[0].setColorFilter(filter);
-            }
-            if(drawables != null && drawables.length > 1 && drawables[1] != null) {
-                drawables[1].setColorFilter(filter);
-            }
-            if(drawables != null && drawables.length > 2 && drawables[2] != null) {
-                drawables[2].setColorFilter(filter);
-            }
-            if(drawables != null && drawables.length > 3 && drawables[3] != null) {
-                drawables[3].setColorFilter(filter);
+            for(Drawable drawable : drawables) {
+                if(drawable != null) {
+                    drawable.setColorFilter(filter);
+                }
             }
         }
     }
 
     /**
-     * Used as a single color for all states.
+     * Used while the button is enabled, and by default also while it is disabled.
      */
     abstract protected int getNormalTextColor();
 
     abstract protected ColorFilter getNormalColorFilter();
+
+    /**
+     * Used while the button is disabled. Defaults to the normal text color.
+     */
+    protected int getDisabledTextColor() {
+        return getNormalTextColor();
+    }
+
+    /**
+     * Used while the button is disabled. Defaults to the normal color filter.
+     */
+    protected ColorFilter getDisabledColorFilter() {
+        return getNormalColorFilter();
+    }
 }
